Podcast feeds are expanded into tracks that carry only a title and a description. The album, artist and year of those tracks stay empty, even though every feed names its show and usually its author, and every episode has a publication date. Screens that show or share track details therefore have nothing to say about where an episode comes from or when it was published. Expanded podcast tracks should carry the show's name as their album, the episode's author (or else the show's) as their artist, and the year the episode was published. When a feed gives no show name, the name of the playlist entry should be used instead.

Today `expand` replaces each podcast entry with whatever `readFeed(entry.uri)` returns. `readFeed` walks the RSS with a pull parser and collects text from the last start tag on. Inside an item it keeps the text of the `title` and `description` end tags and the `url` attribute of the last `enclosure`. At each item end tag that has an enclosure, it builds `new AudioItem(enclosure, title, text, AudioItem.Type.URL)`. Nothing ever sets `album`, `artist` or `year` on those tracks. The end-tag branch is guarded by `inItem`, and its own comment says the channel's title never reaches it. So the one piece of metadata every feed has, the show's name, is thrown away.

The `AudioItem` fields are already part of the playlist's data. `toJson` writes `album`, `artist` and `year` for each track, and `fromJson` reads them back. The gap is only in where podcast tracks are made, so the fix belongs in `readFeed` and in how `expand` calls it. The stored format needs nothing new.

For the album I take the channel's title. In RSS the channel title usually comes before the items. But a channel can also hold an `image` with its own `title`, and nothing forces the channel's fields to come before its items. So outside items I keep only the first `title` end tag seen. I apply the channel values to the tracks after the whole feed has been parsed, not while each item closes. That way a channel title that comes after the items still reaches every track.

When the channel has no title at all, the playlist entry itself is the next best name. It is the title the screen's resources give the feed, which `addEntries` fills in, or an empty string when the titles array is short. `readFeed` therefore takes that title as a second argument, and `expand` passes `entry.title`. `readFeed` is private, so the new parameter affects no caller elsewhere.

For the artist, an item's own `author` wins and the channel's `author` fills the gap. The channel author is tracked outside items the same way as the channel title: the first one wins. Inside an item I accept both `author` and `creator`, and the first non-empty one found is kept. One caveat: a plain RSS `author` usually holds an e-mail address, while the iTunes `author` holds a name. With "first wins", whichever of the two comes first in the item is used. Picking one namespace over the other would take real namespace handling, and that is more than this feature needs.

Those names bring up prefixes. `Xml.newPullParser()` probably reports local names already, since it is usually namespace-aware. If it ever does not, `itunes:author` or `dc:creator` would never match. So I compare against the part of the name after any colon, through a small `localName` helper. With a namespace-aware parser that helper changes nothing for the existing `item`, `enclosure`, `title` and `description` checks. A null name, as the pull parser gives for text events, becomes an empty string. Computing the name once at the top of each loop step is therefore safe for every event type.

For the year I look at the item's `pubDate`, or `date` for Dublin Core dates, and take the first run of exactly four digits. Using a date formatter is the obvious alternative. But RSS dates vary in day names, zone spellings and missing seconds, and a strict format would reject many real feeds. A full parse also gives more than a year, which is all the field holds.

The four-digit run rule works across both common shapes. For "Tue, 10 Jun 2003 04:00:00 GMT", "10" is a two-digit run and is skipped, so "2003" is returned. The later "04", "00" and "00" never matter, and a "+0000" zone would come after the year anyway. For "2003-06-10T04:00:00Z" the first run is "2003". A date like "10 Jun 03" has no four-digit run and gives an empty string, not a wrong year.

Here is an example. Take a channel with `<title>Morning Talks</title>`, then `<itunes:author>Radio Team</itunes:author>`, then one item. That item has `<title>Episode 1</title>`, `<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>` and an enclosure. Today it gives one URL track with title "Episode 1", description "", and album, artist and year left at whatever the constructor sets. After the change, the same track has album "Morning Talks", artist "Radio Team" and year "2003". If the item also had `<author>host@example</author>` before its `pubDate`, that address would be the artist instead of "Radio Team".

A second example: a feed whose channel has no title and no author. Its single item has no date either, and its entry came from resources with the title "Weekly News". Today the track has no album. After the change its album is "Weekly News", its artist is "" and its year is "".

The item-level strings start as "" and are reset at each item start tag, next to title, text and enclosure. So `track.artist` is never null when the channel fallback checks `isEmpty()`. The album is always assigned, either the channel title or the entry title. `toJson` drops null values, so tracks that used to store no album, artist or year keys will now store empty strings or real values. `fromJson` already reads absent keys back as empty strings, so a reloaded playlist looks the same either way. Non-podcast entries pass through `expand` untouched and keep whatever their fields held.

Cancelling is unchanged. The loop still stops on `cancelled`, and the fill-in pass only touches the local list. `expand` discards that list on a cancel anyway. A failed fetch still throws before any track is made. The comment about title and description ends outside an item becomes false, so it has to be rewritten. The file's header and the expander's doc also need to say what expanded tracks now carry.

A test should parse a small feed through the same steps and pin down several behaviours. An image title after the channel title must not replace it. A channel title placed after the items must still reach every track. An item author must beat the channel author. The entry title must be the fallback when the channel has none. `yearOf` should return "2003" for both date shapes and "" for a two-digit year. Since the helper is private and static, testing it through a feed is probably easier than calling it directly.

@@ -4,7 +4,8 @@
  * writes a playlist to a private app file as JSON with a save time and reads it back in two steps,
  * open then read; both update a process-wide cached playlist. PlaylistExpander builds a playlist
  * from parallel string arrays of files, titles, descriptions and types, and expand first replaces
- * each podcast feed entry with one URL track per feed item that has an enclosure.
+ * each podcast feed entry with one URL track per feed item that has an enclosure, taking the show's
+ * name as album, the episode's or show's author as artist and the publication year as year.
  */
 package com.elnolor.arianag;
 
@@ -563,7 +564,8 @@
 
   /**
    * Builds a playlist from the track arrays of a screen. build takes the entries as they are;
-   * expand fetches every podcast feed and puts one track per feed item in its place.
+   * expand fetches every podcast feed and puts one track per feed item in its place, each carrying
+   * the feed's album, artist and year.
    */
   public static class PlaylistExpander
   {
@@ -675,8 +677,9 @@
           if (entry.type == AudioItem.Type.PODCAST)
           {
             // A podcast entry is replaced by its feed's tracks in feed order; for example, a feed
-            // with three enclosure items turns one entry into three URL tracks.
-            expanded.addAll(readFeed(entry.uri));
+            // with three enclosure items turns one entry into three URL tracks. The entry's own
+            // title names the album of those tracks when the feed gives no channel title.
+            expanded.addAll(readFeed(entry.uri, entry.title));
           }
           else
           {
@@ -705,9 +708,11 @@
     }
 
     /**
-     * One URL track per RSS item that has an enclosure.
-     */
-    private List<AudioItem> readFeed(String aFeedUrl) throws IOException, XmlPullParserException
+     * One URL track per RSS item that has an enclosure. Each track takes the channel's title as its
+     * album, or aFeedTitle when the channel has none; the item's author, or else the channel's, as
+     * its artist; and the year of the item's publication date as its year.
+     */
+    private List<AudioItem> readFeed(String aFeedUrl, String aFeedTitle) throws IOException, XmlPullParserException
     {
       List<AudioItem> tracks = new ArrayList<>();
       HttpURLConnection connection = (HttpURLConnection) new URL(aFeedUrl).openConnection();
@@ -720,27 +725,34 @@
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the feed itself.
         parser.setInput(connection.getInputStream(), null);
-        // Title, text and enclosure describe the item being read and are reset at each item start
-        // tag.
-        String title = "", text = "", enclosure = null;
+        // Title, text, author, date and enclosure describe the item being read and are reset at
+        // each item start tag.
+        String title = "", text = "", author = "", date = "", enclosure = null;
+        // The channel's own title and author, which may come before or after its items.
+        String channelTitle = "", channelAuthor = "";
         StringBuilder content = new StringBuilder();
         boolean inItem = false;
         // A cancel stops parsing early, and expand then discards whatever was collected.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next())
         {
+          // The prefix of a name such as itunes:author is dropped, whether or not the parser
+          // processes namespaces; text events have no name and give an empty string.
+          String tag = localName(parser.getName());
           if (event == XmlPullParser.START_TAG)
           {
-            // Text is gathered from the last start tag on, so at a title or description end tag it
-            // holds that element's text.
+            // Text is gathered from the last start tag on, so at a title, description, author or
+            // date end tag it holds that element's text.
             content.setLength(0);
-            if ("item".equals(parser.getName()))
+            if ("item".equals(tag))
             {
               inItem = true;
               title = "";
               text = "";
+              author = "";
+              date = "";
               enclosure = null;
             }
-            else if (inItem && "enclosure".equals(parser.getName()))
+            else if (inItem && "enclosure".equals(tag))
             {
               // Only enclosure tags inside an item count; a later enclosure in the same item
               // replaces an earlier one.
@@ -751,34 +763,109 @@
           {
             content.append(parser.getText());
           }
-          else if (event == XmlPullParser.END_TAG && inItem)
+          else if (event == XmlPullParser.END_TAG && !inItem)
           {
-            // Title and description ends outside an item, such as the channel's own, never reach
-            // here because of the inItem check.
-            if ("title".equals(parser.getName()))
+            // Outside items only the channel's first title and author count, so a later title,
+            // such as that of the channel's image, leaves the first in place.
+            if ("title".equals(tag) && channelTitle.isEmpty())
+            {
+              channelTitle = content.toString().trim();
+            }
+            else if ("author".equals(tag) && channelAuthor.isEmpty())
+            {
+              channelAuthor = content.toString().trim();
+            }
+          }
+          else if (event == XmlPullParser.END_TAG)
+          {
+            if ("title".equals(tag))
             {
               title = content.toString().trim();
             }
-            else if ("description".equals(parser.getName()))
+            else if ("description".equals(tag))
             {
               text = content.toString().trim();
             }
-            else if ("item".equals(parser.getName()))
+            else if (("author".equals(tag) || "creator".equals(tag)) && author.isEmpty())
+            {
+              // The first non-empty author or creator of an item is kept.
+              author = content.toString().trim();
+            }
+            else if (("pubDate".equals(tag) || "date".equals(tag)) && date.isEmpty())
+            {
+              date = content.toString().trim();
+            }
+            else if ("item".equals(tag))
             {
               inItem = false;
               if (enclosure != null)
               {
-                tracks.add(new AudioItem(enclosure, title, text, AudioItem.Type.URL));
+                AudioItem track = new AudioItem(enclosure, title, text, AudioItem.Type.URL);
+                track.artist = author;
+                track.year = yearOf(date);
+                tracks.add(track);
               }
             }
           }
         }
+        // The channel's title and author are known only once the whole feed has been read, so
+        // they are filled in afterwards; an item's own author is kept over the channel's.
+        String album = (channelTitle.isEmpty() ? aFeedTitle : channelTitle);
+        for (AudioItem track : tracks)
+        {
+          track.album = album;
+          if (track.artist.isEmpty())
+          {
+            track.artist = channelAuthor;
+          }
+        }
       }
       finally
       {
         connection.disconnect();
       }
       return tracks;
+    }
+
+    /**
+     * The part of a tag name after its namespace prefix, so itunes:author gives author; a null name
+     * gives an empty string.
+     */
+    private static String localName(String aName)
+    {
+      if (aName == null)
+      {
+        return "";
+      }
+      int colon = aName.indexOf(':');
+      return (colon >= 0 ? aName.substring(colon + 1) : aName);
+    }
+
+    /**
+     * The first run of exactly four digits in a date, which is its year both in RSS dates such as
+     * "Tue, 10 Jun 2003 04:00:00 GMT" and in dates such as "2003-06-10"; an empty string when there
+     * is none.
+     */
+    private static String yearOf(String aDate)
+    {
+      int start = -1;
+      for (int i = 0; i <= aDate.length(); i++)
+      {
+        boolean digit = i < aDate.length() && Character.isDigit(aDate.charAt(i));
+        if (digit && start < 0)
+        {
+          start = i;
+        }
+        else if (!digit && start >= 0)
+        {
+          if (i - start == 4)
+          {
+            return aDate.substring(start, i);
+          }
+          start = -1;
+        }
+      }
+      return "";
     }
 
     public PlaylistExpander cancel()
